The folder screen's edit toggle stays visible and usable when there are no folders, where edit mode has no rows to act on. Deleting the last folder while editing leaves the screen stuck in edit mode with the done icon. The toggle should only appear when folders exist, and emptying the list should leave edit mode.

Today `initArguments` wires the host activity's `imgOther` button and sets its icon from `viewModel.editMode`, but never its visibility. So the toggle shows even on the empty state, where `linThird` is visible and there are no rows. `updateEmptyState` switches between `linFirst` and `linThird` using `viewModel.hasGroups()` and touches nothing else. Take this case: the user is in edit mode with one folder and deletes it. The delete listener removes the row and calls `updateEmptyState`. The empty view appears, but `editMode` stays true and the button still shows the done icon. The next folder added would come up in a stale mode, except that `onActivityResult` happens to reset edit mode.

`updateEmptyState` is the natural home for the fix. `refreshList` goes through it after loading, after editor results and after edit-mode changes, and the delete listener calls it directly after removing a row. So one spot covers every way the list can become empty or non-empty. There I set `imgOther` to VISIBLE or GONE from `hasGroups()`. If the list is empty while `editMode` is true, I clear the flag, notify, and call `applyEditMode(false)`. That call runs `refreshList` and therefore `updateEmptyState` again. By then `editMode` is false, so the second pass only re-sets visibilities and the recursion stops after one level. I also set the visibility in `initArguments` next to the icon, so the toggle starts hidden before the first load finishes rather than flashing in.

For example, the screen opens and the database returns no folders. Today the toggle is shown, and tapping it flips to the done icon with nothing to edit. With the change, the toggle is GONE. Or the screen is in edit mode with three folders and the user deletes all of them. Today it ends with `editMode` true and the done icon on the empty state. With the change, the third deletion leaves edit mode, sets the edit icon and hides the toggle.

Other screens in the same activity probably reuse `imgOther`. Whether they set its visibility themselves still has to be checked, because a hidden toggle could otherwise carry over. A test should pin three things: the toggle is hidden on an empty load, it is shown once a folder is added, and deleting the last folder in edit mode ends with `editMode` false.

@@ -63,9 +63,11 @@
             ((AffirmationActivity) getActivity()).imgOther.setOnClickListener(this);
         }
 
-        // The icon follows editMode: done while editing, edit otherwise.
+        // The icon follows editMode: done while editing, edit otherwise. The toggle is hidden
+        // while there are no folders, since edit mode has no rows to act on.
         if (getActivity() instanceof AffirmationActivity) {
             ((AffirmationActivity) getActivity()).imgOther.setImageResource(viewModel.editMode ? R.drawable.done : R.drawable.edit);
+            ((AffirmationActivity) getActivity()).imgOther.setVisibility(viewModel.hasGroups() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -255,6 +257,19 @@
         // linFirst holds the list and linThird the empty state, so exactly one of them is visible.
         binding.linFirst.setVisibility(viewModel.hasGroups() ? View.VISIBLE : View.GONE);
         binding.linThird.setVisibility(viewModel.hasGroups() ? View.GONE : View.VISIBLE);
+
+        // The edit toggle is only offered while folders exist.
+        if (getActivity() instanceof AffirmationActivity) {
+            ((AffirmationActivity) getActivity()).imgOther.setVisibility(viewModel.hasGroups() ? View.VISIBLE : View.GONE);
+        }
+
+        // With no folders left there is nothing to edit, so leave edit mode. applyEditMode comes
+        // back here through refreshList, but editMode is already false by then.
+        if (!viewModel.hasGroups() && viewModel.editMode) {
+            viewModel.editMode = false;
+            viewModel.notifyChange();
+            applyEditMode(false);
+        }
     }
 
 
